The realtime traces panel fails silently. If fetching traces from the device throws, the failure is lost in a background future and the table just stops changing. Nothing shows whether ticks are being skipped because a fetch is still pending, or how many rows were dropped to stay under the row cap. A trace type that is not a byte, or a selected row that is not a trace, only surfaces as a bare cast exception with no context. Each of these cases should leave a log entry naming the device, timings and counts, and the panel's behaviour should stay the same.

The panel polls a controller on every timer tick and puts the returned traces into a table. `reload()` guards itself with the volatile `reloadingTable` flag and the state of the realtime toggle. It runs `controllerTracesRealtime.getTraces()` inside `CompletableFuture.runAsync`, and in a `finally` it posts the table update back to the Swing thread. Because of that `finally`, the flag is always cleared, even when the fetch fails, so the panel keeps polling. The exception itself goes nowhere. `runAsync` stores it in the returned future, and nobody keeps or reads that future. The only visible trace of a failed fetch is a table that does not grow.

Take an example where `getTraces()` throws a RuntimeException. Today the worker's `finally` posts a callback with `traces` set to null. The callback trims rows if there are more than `MAX_TABLE_ITEMS`, skips `addData` because the batch is null, repaints, and clears the flag. Nothing is logged and nothing is printed. I want to catch `RuntimeException | Error` around the fetch, log a WARNING with the device, the elapsed milliseconds and the exception, and then rethrow it. Rethrowing keeps the future completing exceptionally, as it does now, and the `finally` still runs, so the update and the flag reset are unchanged. The precise multi-catch rethrow compiles inside the Runnable lambda because the current code already calls `getTraces()` there without handling checked exceptions.

I also considered swallowing the exception, or attaching `exceptionally` to the future. Swallowing changes the future's outcome for no gain. Chaining a handler would log on whichever thread completes the future, and it would need the device context threaded through anyway. Logging at the point of failure, where `device` and the start time are in scope, is simpler.

The file has no logging at all, so I add a `java.util.logging.Logger` for the class. It is the standard library facility, the file imports no other logging framework, and it lets each message be filtered by level. Per-tick chatter goes to FINE. Failures and malformed data go to WARNING. Messages that take parameters use the `{n}` form with an object array, so the device and counts are formatted only when the level is enabled. Where a throwable has to be attached, I concatenate the message instead.

Timing needs a start point. I add a volatile `fetchStartedNanos` field and set it right after `reloadingTable = true`. It is only written while a fetch is being started, and it is read by the worker and by later skipped ticks, so making it volatile matches how `reloadingTable` is handled. The worker computes the fetch duration in its `finally`, before posting to the Swing thread. That measures the remote call, plus any wait for a worker thread to start it, and excludes time spent waiting in the event queue, and the callback logs that figure.

The second blind spot is the skipped tick. When realtime is enabled but a fetch is still pending, `reload()` currently does nothing, and a controller that hangs looks the same as one that simply returns empty batches. I add an `else if (buttonEnableRealtime.isSelected())` branch. Since the first condition already failed, that branch means the flag was set, allowing for the flag being cleared between the two reads, which only affects a diagnostic. It logs at FINE how long the pending fetch has been running. When realtime is disabled, nothing is logged, so an idle panel stays quiet. The javadoc on `timer()` says reload "does nothing" in those cases, and that is no longer strictly true. I reword it to say no fetch is started and that a pending fetch is logged. The javadoc on `reload()` gains a sentence about failures being logged before they are rethrown.

Inside the Swing callback, I count the rows removed by the trim loop and log the count at FINE when it is nonzero. After the optional `addData`, I log the fetch duration, the batch size and the resulting row count. For the batch size I print "null" when the batch is null, because an empty list and a null list mean different things for a controller. Suppose the table holds 1005 rows and a batch of 20 arrives. The loop removes 5 rows and stops at 1000, then the batch is added, leaving 1020. The new lines log "trimmed 5" and then "received 20, table now holds 1020". This also makes visible the overshoot that the existing comment describes, where the table can exceed `MAX_TABLE_ITEMS` between reloads. The count after adding comes from `tableRealtime.getData().length`, and I assume that reflects `tableData` the same way the trim loop already assumes it does.

The callback's `try` also gets a `catch (RuntimeException e)` that logs a WARNING with the device and rethrows. An exception thrown there reaches the event dispatch thread's uncaught handler as it does now, and the existing `finally` still clears the flag. The difference is that the log names the panel's device, which the default stack trace does not.

The selection consumer casts `traces[0]` to `Trace`. If a row holds something else, today's symptom is a ClassCastException inside a table listener. If it holds null, the cast succeeds and the failure moves into the field reads. I add an `instanceof` check that logs a WARNING naming the device and the element's class, or "null", and then let the cast run exactly as before. The consumer still throws in the same cases. Only the log entry is new.

The type renderer has the same shape of problem. Its comment already warns that a non-Byte value makes the cast throw, and a null value fails on unboxing. Renderers run on every repaint, so logging each failure would flood the log. I give `MyTypeCellRender` a `reportedUnexpectedValue` flag and log only the first offending value. The entry includes the device, row, column, and the value's class and text. The switch and cast stay unchanged, so the exception is thrown as before. The renderer is a non-static inner class, so it can reach the outer `LOGGER` and `device` directly. I extend the existing comment to explain the once-only reporting.

All the message texts here are new. No existing string, return value or exception path changes. None of this touches the protocol to the device, stored settings, or the public overrides that `ArticPanel` callers depend on.

I want a test to pin down several things. When a stub controller throws, exactly one WARNING carrying that exception should be recorded, `reloadingTable` should be false again after the Swing queue drains, and a later tick should start a new fetch. A second `reload()` while the first is still blocked should produce a FINE "tick skipped" record and no second call to the controller. Feeding 1005 existing rows plus a batch of 20 should log trimmed 5 and 1020 rows. Rendering two non-Byte values should produce a single WARNING while still throwing ClassCastException both times.

One edge case is the device's string form. The messages pass `device` through MessageFormat or concatenation, so they show whatever `Device.toString()` yields. That is probably a meaningful identifier, but it still has to be checked. If it turns out to be the default object form, the logs are still usable to tell panels apart, just less readable.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -40,6 +42,7 @@
 import javax.swing.SwingUtilities;
 
 public class PanelApplicationTracesRealtime extends ArticPanel {
+	private static final Logger LOGGER = Logger.getLogger(PanelApplicationTracesRealtime.class.getName());
 	private static final int MAX_TABLE_ITEMS = 1000;
 	private final Device device;
 	private final ControllerTracesRealtime controllerTracesRealtime;
@@ -47,6 +50,8 @@
 	private FlatTableVerticalFilter tableRealtime;
 	private Consumer<Object[]> showTraceDetails = null;
 	private volatile boolean reloadingTable = false;
+	// Start of the fetch in progress, used only to report how long fetches take or stay pending.
+	private volatile long fetchStartedNanos = 0L;
 
 	public PanelApplicationTracesRealtime(Device device) {
 		this.device = device;
@@ -110,6 +115,10 @@
 		// the stack text instead.
 		showTraceDetails = traces -> {
 			if (traces != null && traces.length > 0) {
+				if (!(traces[0] instanceof Trace)) {
+					LOGGER.log(Level.WARNING, "Trace details for device {0}: selected row holds {1} instead of a Trace",
+							new Object[] { device, traces[0] == null ? "null" : traces[0].getClass().getName() });
+				}
 				Trace trace = (Trace) traces[0];
 				ArticSwingUtils.doTry(false,
 						() -> tableInputTrace.setValue(Shared.getMessage("Source computer"), trace.sourceComputer),
@@ -164,8 +173,9 @@
 	}
 
 	/**
-	 * Each timer tick tries a reload; reload does nothing unless realtime is enabled and no fetch
-	 * is pending.
+	 * Each timer tick tries a reload; reload starts no fetch unless realtime is enabled and no
+	 * fetch is pending. A tick that finds a fetch still pending is logged at FINE with how long
+	 * that fetch has been running.
 	 */
 	@Override
 	public void timer() {
@@ -197,12 +207,14 @@
 
 	/**
 	 * At most one fetch runs at a time. The flag is set here and cleared only on the Swing thread
-	 * once the table has been updated.
+	 * once the table has been updated. A failing fetch or table update is logged before it is
+	 * rethrown, since nobody reads the future that would otherwise hold it.
 	 */
 	@Override
 	public void reload() {
 		if (!reloadingTable && buttonEnableRealtime.isSelected()) {
 			reloadingTable = true;
+			fetchStartedNanos = System.nanoTime();
 
 			// The remote fetch runs off the Swing thread; all table changes are posted back with
 			// invokeLater.
@@ -210,29 +222,48 @@
 				List<Trace> lTraces = null;
 				try {
 					lTraces = controllerTracesRealtime.getTraces();
+				} catch (RuntimeException | Error e) {
+					LOGGER.log(Level.WARNING, "Fetching realtime traces for device " + device + " failed after "
+							+ (System.nanoTime() - fetchStartedNanos) / 1_000_000L + " ms", e);
+					throw e;
 				} finally {
 					final List<Trace> traces = lTraces;
+					final long fetchMillis = (System.nanoTime() - fetchStartedNanos) / 1_000_000L;
 					SwingUtilities.invokeLater(() -> {
+						int removed = 0;
 						try {
 							// Trimming happens before the new traces are added, so between reloads
 							// the table can hold more than MAX_TABLE_ITEMS. Each pass removes the
 							// first entry of the data array.
 							while (tableRealtime.getData().length > MAX_TABLE_ITEMS) { //max number of items in screen (avoid infinite memory growing)
 								tableRealtime.tableData.removeData(tableRealtime.getData()[0]);
+								removed++;
+							}
+							if (removed > 0) {
+								LOGGER.log(Level.FINE, "Realtime traces for device {0}: trimmed {1} rows to stay at {2}",
+										new Object[] { device, removed, MAX_TABLE_ITEMS });
 							}
 
 							// A null or empty batch leaves the rows as they are.
 							if (traces != null && traces.size() > 0) {
 								tableRealtime.tableData.addData(traces);
 							}
+							LOGGER.log(Level.FINE, "Realtime traces for device {0}: fetch took {1} ms, received {2}, table now holds {3} rows",
+									new Object[] { device, fetchMillis, traces == null ? "null" : String.valueOf(traces.size()), tableRealtime.getData().length });
 
 							tableRealtime.repaint();
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.WARNING, "Updating realtime traces table for device " + device + " failed", e);
+							throw e;
 						} finally {
 							reloadingTable = false;
 						}
 					});
 				}
 			});
+		} else if (buttonEnableRealtime.isSelected()) {
+			LOGGER.log(Level.FINE, "Realtime traces for device {0}: tick skipped, previous fetch pending for {1} ms",
+					new Object[] { device, (System.nanoTime() - fetchStartedNanos) / 1_000_000L });
 		}
 	}
 
@@ -247,6 +278,7 @@
 		 */
 		private FlatLabel flatLabel = new FlatLabel();
 		private FlatLabel flatLabelSelected = new FlatLabel();
+		private boolean reportedUnexpectedValue = false;
 
 		private ImageIcon square_unkwnown = new ImageIcon(FlatGUI.getImage22url(Color.black, new Color(255, 0, 255), 15, Resources.getResourceURL("data/art.client/icons/8x8/square.png")));
 		private ImageIcon square_info = new ImageIcon(FlatGUI.getImage22url(Color.black, new Color(0, 0, 255), 15, Resources.getResourceURL("data/art.client/icons/8x8/square.png")));
@@ -273,7 +305,13 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			FlatLabel label = isSelected ? flatLabelSelected : flatLabel;
 			ImageIcon iconSelected = null;
-			// The value must be a Byte, or the cast throws.
+			// The value must be a Byte, or the cast throws. Only the first offending value is logged,
+			// with its cell, because every repaint would repeat it.
+			if (!(value instanceof Byte) && !reportedUnexpectedValue) {
+				reportedUnexpectedValue = true;
+				LOGGER.log(Level.WARNING, "Trace type cell for device {0} at row {1}, column {2} holds {3} instead of a Byte",
+						new Object[] { device, row, column, value == null ? "null" : value.getClass().getName() + " " + value });
+			}
 			switch ((Byte) value) {
 				case 1: iconSelected = square_info; break;
 				case 2: iconSelected = square_warning; break;
